On the first step of the chartered-car form, tapping a middle stop deletes it at once, with no question asked. There is also no way to correct a middle stop: the user has to delete it and add another, which always lands at the end. Middle stops go into the request in the order they appear, so fixing an early one means re-entering all the later ones. Tapping a middle stop should let the user pick a different place for it, keeping its position, or delete it. Backing out should leave the stop alone. Adding stops and picking start and end stay as they are.

The middle stops of this form are rows in `middle_station_ll`. Every search result that arrives with the code `poiMiddleId` creates a `MiddleStationView`, hands it the picked place and calls `addView` without an index, so the new row always goes last. The same branch gives the row a click listener whose only action is `removeView`. Those two facts together are the whole life of a middle stop today: it is appended, and one tap destroys it.

The position matters because the next button walks `llStation.children` to build the stations of the request, with `index` starting at 2. The order of the rows on the form is therefore the order of the trip. A stop that ends up in the wrong row is more than a cosmetic problem, since it describes a different route, and the price estimate is probably based on that route.

Take three middle stops A, B and C, where A turns out to be wrong and should be D. Under the present lines the user taps A, which leaves B and C, and then adds D, which gives B, C, D. To get D, B, C the user has to delete B and C as well and search for both again. With the new behaviour the user taps A, chooses to change it and picks D. The old row sits at child position 0, so the new row goes in at position 0 and the list reads D, B, C.

The start and end fields do not have this problem. A second pick overwrites their text and tag, so correcting them is a matter of tapping again. Middle stops are the only stops that cannot be corrected in place, and they are also the only ones where a stray tap loses data. Both gaps come from the same click listener, so I want to solve them there.

A tap on a row therefore opens a small dialog with two items, one to change the place and one to delete the stop. `AlertDialog` is already imported and used in this fragment, so the form gains no new kind of control. I use the name of the stop as the title, because that tells the user which row was hit. I leave the dialog cancelable, so pressing back or tapping outside it changes nothing. The visible cost is that deleting now takes two taps, which the request accepts.

I considered keeping the single tap for deletion and putting the change on a long press. That would leave the accidental deletion in place, and nothing on the form would tell the user that a long press exists. I also considered buttons to move a row up or down. They would repair the order after a re-add, but the user would still have to delete, add and then move, where one pick is enough.

The search result comes back as a `SearchPoiEvent` that carries only a type and a place, so the fragment has to know which row the place belongs to. I give the change its own posMode code, `poiMiddleChangeId`, and remember the tapped row in a field, `changingMiddleStation`. Reusing `poiMiddleId` and deciding by whether the field is set would be fragile. If the user opened the search for a change, backed out and then used the add button, the new stop would silently replace the old one.

With separate codes that leftover state is harmless. A result with `poiMiddleId` never looks at `changingMiddleStation`, and choosing to change another row overwrites the field before the search opens. The value of the new code only has to differ from 337, 1298 and 1808 within this fragment. Other subscribers to the same event might compare against codes of their own, so it still has to be checked that 2416 is not taken elsewhere.

When the change result arrives, I look up the remembered row with `indexOfChild`, remove it and insert a fresh `MiddleStationView` at the same index. Calling `setStationInfo` again on the existing row would be shorter, but it would rely on that view redrawing itself correctly on a second call, which I would have to check first. Building a new row uses the view only in the way this branch already does, and the new row gets the same click listener as any other.

The remembered row can be gone by the time the result arrives. Two quick taps could open two dialogs for one row, for example, and the user could delete in the first and change in the second. `indexOfChild` then gives -1, and I drop the result, because a place that was meant to replace a deleted stop has no position to take. A missing row reference leads to the same -1. Deleting a row that has already been removed is equally safe, because `removeView` does nothing for a view that is not a child.

For an ordinary add, the position is `childCount`, which is the end of the list, so the result is the same as today. With two rows present, the third goes in at index 2. Passing an index means using the `addView` overload that takes layout parameters, and I give it the same `MATCH_PARENT` width and `WRAP_CONTENT` height that the present call passes.

Changing a stop needs the same search screen that the start, end and add listeners open. Each of those three carries its own copy of the launch: the fast double-click guard, the login check, the title and the intent, with only the posMode code differing. A fourth copy is hard to justify, so I move the launch into one private function, `openPoiSearch`, which takes the code. The three listeners pass `poiStartId`, `poiEndId` and `poiMiddleId` and keep the same guard, login step and extras. The refusal to add a middle stop before a start is chosen stays in the add listener, where it belongs.

Some comments have to follow. The one above the codes speaks of three codes. The one above the loop over `llStation.children` says that child order is the order of adding, less the rows tapped away, which stops being true once a later pick can take an earlier position. The loop itself needs no change, since it only reads the children in order. `CharteredHomeFragment` refers to this fragment by its class name, which does not change, so it needs nothing.

A test should pin the order down first: with A, B and C on the form, changing B to D must give A, D, C, and the request must carry the stations in that order. It should also check that a cancelled dialog leaves all three rows, that choosing deletion removes only the tapped row, and that a changed row can itself be changed again. Finally, choosing to change a stop, leaving the search without a pick and then adding a new stop must append that stop and leave the first one untouched.

@@ -78,12 +78,18 @@
     private var isReturn = 0
     private var cardName: String? = null
     /**
-     * The three posMode codes only need to differ from each other: searchLineResult matches an
-     * event's type against them to know which field the picked place fills.
+     * The four posMode codes only need to differ from each other: searchLineResult matches an
+     * event's type against them to know which field or middle stop the picked place fills.
      */
     private val poiStartId = 337
     private val poiEndId = 1298
     private val poiMiddleId = 1808
+    private val poiMiddleChangeId = 2416
+    /**
+     * The middle stop row the user last chose to change. Only a result with poiMiddleChangeId
+     * reads it, so a value left over from an abandoned search does no harm.
+     */
+    private var changingMiddleStation: MiddleStationView? = null
     /**
      * Assigned by the next button just before the estimate call, then enriched and serialized in
      * onTripCharteredCarSeccuss, so that callback must only follow a request sent from here.
@@ -158,46 +164,12 @@
         //选择出发地
         requireView().findViewById<TextView>(R.id.start_station_tv)
             .setOnClickListener {
-                val bundle = Bundle()
-                // posMode tells the search screen which code to put on the SearchPoiEvent it posts
-                // back, so the result fills the start field.
-                bundle.putInt("posMode", poiStartId)
-                val context: Context = requireContext()
-                val className = PoiSearchFragment::class.java.name
-                // A fast second tap is ignored, and a login screen opens instead when the target
-                // screen needs a login.
-                if (!BtnClickUtils.isFastDoubleClick()) {
-                    if (ActiveCache.needLogin(className)) {
-                        UserLoginCache.openLogin(context)
-                    } else {
-                        bundle.putString("className", className)
-                        bundle.putString("title", "选择地点")
-                        val intent = Intent(context, EasyMainActivity::class.java)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
+                openPoiSearch(poiStartId)
             }
         //选择目的地
         requireView().findViewById<TextView>(R.id.end_station_tv)
             .setOnClickListener {
-                val bundle = Bundle()
-                // Same launch as the start picker, but with the end code, so the result fills
-                // end_station_tv.
-                bundle.putInt("posMode", poiEndId)
-                val context: Context = requireContext()
-                val className = PoiSearchFragment::class.java.name
-                if (!BtnClickUtils.isFastDoubleClick()) {
-                    if (ActiveCache.needLogin(className)) {
-                        UserLoginCache.openLogin(context)
-                    } else {
-                        bundle.putString("className", className)
-                        bundle.putString("title", "选择地点")
-                        val intent = Intent(context, EasyMainActivity::class.java)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
+                openPoiSearch(poiEndId)
             }
         //添加中途
         requireView().findViewById<ImageButton>(R.id.tv_add_station)
@@ -210,23 +182,9 @@
                     showLongToast("请先添加出发地点")
                     return@setOnClickListener
                 }
-                val bundle = Bundle()
                 // Results with the middle code do not fill a field. Each one adds a new
                 // MiddleStationView row.
-                bundle.putInt("posMode", poiMiddleId)
-                val context: Context = requireContext()
-                val className = PoiSearchFragment::class.java.name
-                if (!BtnClickUtils.isFastDoubleClick()) {
-                    if (ActiveCache.needLogin(className)) {
-                        UserLoginCache.openLogin(context)
-                    } else {
-                        bundle.putString("className", className)
-                        bundle.putString("title", "选择地点")
-                        val intent = Intent(context, EasyMainActivity::class.java)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
-                    }
-                }
+                openPoiSearch(poiMiddleId)
             }
         //车辆类型
         requireView().findViewById<TextView>(R.id.car_type_tv).setOnClickListener {
@@ -454,8 +412,9 @@
             )
             var index = 2
             val llStation = requireView().findViewById<LinearLayout>(R.id.middle_station_ll)
-            // Child order in middle_station_ll is the order the stops were added, less any the
-            // user tapped to remove. Every child is assumed to be a MiddleStationView.
+            // Child order in middle_station_ll is the travel order of the middle stops. New stops
+            // go last, and a changed stop keeps the position of the one it replaced. Every child
+            // is assumed to be a MiddleStationView.
             for (view in llStation.children) {
                 val middleInfo = (view as MiddleStationView).middleStationInfo
                 stationArrays.add(
@@ -555,6 +514,30 @@
     }
 
     /**
+     * Opens the place search. posMode tells the search screen which code to put on the
+     * SearchPoiEvent it posts back, so searchLineResult knows what the picked place is for.
+     */
+    private fun openPoiSearch(posMode: Int) {
+        val bundle = Bundle()
+        bundle.putInt("posMode", posMode)
+        val context: Context = requireContext()
+        val className = PoiSearchFragment::class.java.name
+        // A fast second tap is ignored, and a login screen opens instead when the target screen
+        // needs a login.
+        if (!BtnClickUtils.isFastDoubleClick()) {
+            if (ActiveCache.needLogin(className)) {
+                UserLoginCache.openLogin(context)
+            } else {
+                bundle.putString("className", className)
+                bundle.putString("title", "选择地点")
+                val intent = Intent(context, EasyMainActivity::class.java)
+                intent.putExtras(bundle)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
      * Supplies the base-class presenter, the one initChildView's presenter.getCarType() call goes
      * through.
      */
@@ -643,22 +626,54 @@
                 .setText(searchPoiEvent.poiInfo.name)
             requireView().findViewById<TextView>(R.id.end_station_tv)
                 .setTag(searchPoiEvent.poiInfo)
-        } else if (searchPoiEvent.type == poiMiddleId) {
-            // Each middle result adds a new row instead of replacing one. Picking the same place
-            // twice gives two stops.
+        } else if (searchPoiEvent.type == poiMiddleId || searchPoiEvent.type == poiMiddleChangeId) {
+            val llStation = requireView().findViewById<LinearLayout>(R.id.middle_station_ll)
+            // A middle result adds a new row at the end, so picking the same place twice gives two
+            // stops. A change result puts its row where the old one was, and is dropped when the
+            // old row is no longer on the form.
+            var position = llStation.childCount
+            if (searchPoiEvent.type == poiMiddleChangeId) {
+                position = changingMiddleStation?.let { llStation.indexOfChild(it) } ?: -1
+                changingMiddleStation = null
+                if (position < 0) {
+                    return
+                }
+                llStation.removeViewAt(position)
+            }
             val middleStationView = MiddleStationView(requireContext())
             middleStationView.setStationInfo(searchPoiEvent.poiInfo)
-            requireView().findViewById<LinearLayout>(R.id.middle_station_ll).addView(
+            llStation.addView(
                 middleStationView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                position,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
             )
-            // Tapping a row removes it, and it is left out of the next request.
+            // Tapping a row offers to change or remove its stop.
             middleStationView.setOnClickListener {
-                requireView().findViewById<LinearLayout>(R.id.middle_station_ll)
-                    .removeView(middleStationView)
-            }
-        }
+                showMiddleStationOptions(middleStationView)
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with a tapped middle stop. Closing the dialog without a choice leaves the
+     * stop as it is, and a removed stop is left out of the next request.
+     */
+    private fun showMiddleStationOptions(middleStationView: MiddleStationView) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(middleStationView.middleStationInfo.name)
+            .setItems(arrayOf<CharSequence>("更换地点", "删除")) { _, which ->
+                if (which == 0) {
+                    changingMiddleStation = middleStationView
+                    openPoiSearch(poiMiddleChangeId)
+                } else {
+                    requireView().findViewById<LinearLayout>(R.id.middle_station_ll)
+                        .removeView(middleStationView)
+                }
+            }
+            .show()
     }
 
     /**
